The community search results are paged (the list loads more when scrolled), but the adapter can only replace its whole list. Showing one more page means handing over the entire combined list, which redraws every row and restarts every picture load through Glide. Rows already on screen flicker, and the scroll position can jump. The adapter should be able to take just the next page and append it after the rows already shown. Only the new rows should be bound, without touching the caller's own list. Replacing the list outright should keep working as it does today.

Right now the adapter has one way to receive data: setItems stores the caller's list by reference and calls notifyDataSetChanged. That suits a first load or a full refresh. It is the wrong tool for paging. The search fragment uses a pull-to-load-more recycler and checks isLoadingMore alongside getItemCount, so it clearly expects results to arrive in pages. With only setItems available, the fragment has two choices. It can pass a fresh list that holds every page so far, or it can grow its own list and call setItems again. Either way the adapter reports that everything changed.

The cost of notifyDataSetChanged falls on onBindViewHolder, and that method is not cheap. For every visible row it starts a Glide request with a placeholder and a crossFade, sets the community name, and builds a new CellInfoClickListener3. When a full refresh is reported, every visible row is rebound. The pictures fall back to the placeholder and fade in again even though nothing about those rows changed. RecyclerView also loses track of which items stayed put, so the list can jump, and there is no insert animation. Take an example: 20 communities on screen and a second page of 10 arriving. Today the caller passes a 30-entry list, and all rows are treated as changed. What should happen is that rows 0 to 19 stay exactly as they are and rows 20 to 29 are inserted.

I want an append operation, addItems, that takes just the new page. It should work out where that page starts, extend the data, and call notifyItemRangeInserted(start, count). The start is simply the current getItemCount(), which already treats a null list as zero. For the example above, start is 20 and the call is notifyItemRangeInserted(20, 10). After that getItemCount() returns 30, and only the ten new positions go through onBindViewHolder.

The obvious shortcut is items.addAll(moreItems), but it has two problems. First, items may be the caller's own list, since setItems keeps the reference. Appending to it would quietly change the fragment's data behind its back. If the fragment also appends to that same list, every entry of the new page would show up twice. Second, the caller's list may be one that does not allow changes, such as an unmodifiable view or a fixed-size list. Then addAll would throw. So I build a new ArrayList sized to hold both parts, copy in the current entries if there are any, add the page, and store the new list as items. Copying the earlier entries is linear in the list size. A search result list is small, and the copy costs far less than rebinding every row and reloading every picture.

One consequence needs saying. Once addItems has run, the adapter no longer shares the caller's list. The comment in setItems says the caller's list is stored by reference and that later changes show up after another notifyDataSetChanged. That stays true for setItems itself. The comment should add that an addItems call swaps the reference for the adapter's own list, so nobody assumes the two keep sharing storage. The Javadoc of addItems should also say to pass only the new page, not the whole list, because the entries are copied behind the current ones.

Edge cases. A null or empty page returns early. It changes nothing and sends no notification, which also avoids calling notifyItemRangeInserted with a count of zero. If addItems runs before any setItems, items is null, start is 0, and the page becomes the whole list, shown through notifyItemRangeInserted(0, n). That is exactly how the rows should appear. Calling setItems after addItems still replaces everything with the caller's list and redraws as before, so a pull-to-refresh that resets the results behaves as it does today.

The comment in onBindViewHolder argues that items is non-null because no row is bound before setItems. Since addItems can now also be the first call to fill the adapter, I reword it to cover both methods. The argument is unchanged: getItemCount returns 0 for a null list, so nothing is bound while items is null. The header comment at the top of the class describes setItems as replacing the list and redrawing every row. It should also mention that addItems appends a page and redraws only the new rows, so the class summary stays accurate.

Other approaches don't fit as well. Having setItems work out what changed with DiffUtil would also avoid full redraws. But it needs an identity and equality notion for CellInfoByCompanyData that this class doesn't have, and it is heavier than an append-only paging case requires. Making setItems copy its argument would change its documented by-reference behaviour, and the fragment may depend on that. Leaving setItems alone and adding a separate append keeps every current call behaving exactly as before. That includes the fragment's adapter.setItems(cellInfoByCompanyDatas) and its getItemCount checks. The click handler path through getListener and CellInfoClickListener3 is untouched.

The only new import is java.util.ArrayList. Everything else is already in RecyclerView.Adapter and java.util.List. I use the explicit type argument on ArrayList rather than the diamond, to match the older style of this file, which casts findViewById results by hand.

A test should cover these points. Start from a list of 20 and append 10. getItemCount() should return 30, and an adapter data observer should see a single range insert at position 20 with count 10, not a general change. The caller's original 20-entry list should still hold 20 entries afterwards. Appending to an adapter that was given an unmodifiable list should not throw. Appending null or an empty list should leave the count alone and fire no notification. Appending with no prior setItems should produce an insert at 0. A later setItems should still bring the count back to the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows CellInfoByCompanyData entries as RecyclerView rows, each with a Glide-loaded picture and
- * the community name. setItems replaces the list and redraws every row. Each row gets a click
+ * the community name. setItems replaces the list and redraws every row, while addItems appends a
+ * further page after the rows already shown and redraws only the new rows. Each row gets a click
  * handler built from this adapter and the row's data, and getListener exposes the selection
  * listener to code that holds the adapter. A null list counts as zero rows.
  */
@@ -17,6 +18,7 @@
 import com.pelmeza.propertycommunity.R;
 import com.pelmeza.propertycommunity.data.model.response.CellInfoByCompanyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListAdapter extends RecyclerView.Adapter<CommunityListAdapter.CommunityViewHolder> {
@@ -33,9 +35,32 @@
 
     public void setItems(List<CellInfoByCompanyData> items) {
         // The caller's list is stored by reference, so later changes to it show up only after
-        // another notifyDataSetChanged.
+        // another notifyDataSetChanged. A later addItems call replaces that reference with the
+        // adapter's own list, so the caller's list is left as it was.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of communities after the rows already shown. Only the new rows are
+     * inserted and bound, so rows on screen keep their place and are not redrawn. Pass only the
+     * new page, not the whole list: the entries are copied behind the current ones. A null or
+     * empty page changes nothing. Without a prior setItems the page becomes the whole list.
+     */
+    public void addItems(List<CellInfoByCompanyData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // A new list is built instead of adding to the current one, which may be the caller's
+        // own list or one that does not allow changes.
+        List<CellInfoByCompanyData> merged = new ArrayList<CellInfoByCompanyData>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public void setListener(CellInfoSelectListener listener) {
@@ -51,7 +76,7 @@
     @Override
     public void onBindViewHolder(CommunityViewHolder viewHolder, int position) {
         // items is non-null here, because getItemCount returns 0 for a null list and so no row is
-        // bound before setItems.
+        // bound before setItems or addItems fills it.
         CellInfoByCompanyData data = items.get(position);
         // The placeholder drawable shows while the picture loads, and centerCrop fills the
         // ImageView by trimming whatever overflows.
